After saving an allergy, BMI entry, disease or medication through MedicalHistoryClient, the caller only learns that the save succeeded. A screen that shows the list must then make a second request, with a second listener nested inside the first, to display the current entries.

Please offer saveAllergyAndReload, saveBmiAndReload, saveDiseaseAndReload and saveMedicationAndReload. Each takes the entity and the listener already used for loading that list, and delivers the list as it stands after the save. A failure in either step should reach that listener's onError. The existing save calls must behave exactly as they do now, and removals are out of scope.

The four save functions, saveAllergy, saveBmi, saveDisease and saveMedication, share one shape. Each passes its entity to the matching repository call and takes a SessionErrorListener. On success it calls listener.onSuccess() with no arguments, and on failure it calls listener.onError(throwable). The value that the repository hands to the success lambda is ignored, so the caller learns that the save worked and nothing more.

That is enough for a form that closes after saving, but not for a screen that shows the list. Such a screen has to write a SessionErrorListener whose onSuccess starts a load with a different listener type, and it has to handle errors in both. This sequence is the same for all four entities and depends only on operations this class offers, so it belongs here rather than in each screen. Appending the entity locally is a weaker substitute, because the stored entry probably carries an identifier that the object passed in does not have yet.

I add one function per entity, placed directly after the plain save: saveAllergyAndReload, saveBmiAndReload, saveDiseaseAndReload and saveMedicationAndReload. Each takes the entity and the list listener, that is AllergyListener, BmiListener, DiseaseListener or MedicationListener. The repository chain is the same as in the plain save, but the success lambda calls the matching load function with the listener it received. Reusing getAllergies and its counterparts means that the list is requested and delivered in the same way as for a caller who loads it directly.

I considered overloading the existing names, so that saveAllergy would also accept an AllergyListener. If a caller passes one object that implements both SessionErrorListener and AllergyListener, a call that compiles today would become ambiguous. Separate names avoid that, and they also tell the reader that a second request follows. I also considered building the new functions on the plain saves through an anonymous SessionErrorListener, but that adds an adapter object only to forward onError. Repeating the short chain matches how the rest of these functions are written.

Take an allergy that saves without trouble. With saveAllergy the listener receives onSuccess() and no data. With saveAllergyAndReload the success lambda calls getAllergies(listener), and the listener should then receive the allergies, including the new one. Now take a save that fails with Throwable("offline"). Under saveAllergy, onError receives that throwable. Under saveAllergyAndReload, onError receives the same throwable and getAllergies is never called, so the listener does not get a list that lacks the entry the user has just tried to add.

The case that needs care is a save that succeeds followed by a load that fails. The listener then gets onError although the entry is stored, and it cannot tell this apart from a failed save. A caller that reacts by saving again could store a duplicate. Separating the two cases would need a new error type or a new listener method, which is more than this convenience justifies, so the comment on each function says that the error can come from the save or from the load. A caller that must distinguish them can still use the plain save and load the list itself. The safe calls also carry over: if ChatSdk.getInstance() or getRepository() returns null, no callback fires, exactly as in the plain save.

I leave the removal functions alone. After a successful removal the caller already knows which entry to drop from its list, so the need for a reload is weaker there. The existing save functions keep their signatures and bodies, and the class gains no constructor parameter, so SeldaNoClient can go on calling MedicalHistoryClient.newInstance() as it does today. All types involved are already used by this class, so no import changes.

A test should pin down, for each of the four entities, that the load is requested only after the save succeeds and that the given listener receives the resulting list. It should also check that a failing save delivers its throwable once and requests no load, and that a failing load after a successful save reaches onError. Running all four matters because the functions are near copies, and pairing a save with the wrong repository call is the likeliest slip. One more case should confirm that saveAllergy still ends in onSuccess() without requesting the list.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Saves an {@link Allergy} and then loads the updated list of the user allergies.
+     * @param allergy is the entity to save.
+     * @param listener is triggered when the list is loaded after the save or when the save or the load throws an error.
+     */
+    @SuppressLint("CheckResult")
+    fun saveAllergyAndReload(allergy: Allergy, listener: AllergyListener) {
+        ChatSdk.getInstance()?.getRepository()?.saveAllergy(allergy)?.p(pl8.b())?.k(yh.a())?.n({
+            getAllergies(listener)
+        }) { throwable ->
+            listener.onError(throwable)
+        }
+    }
+
+    /**
      * Saves an {@link BmiEntry}.
      * @param bmi is the entity to save.
      * @param listener is triggered when the {@link BmiEntry} entity is saved successfully or when an error is thrown.
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Saves an {@link BmiEntry} and then loads the updated list of the user BMI.
+     * @param bmi is the entity to save.
+     * @param listener is triggered when the list is loaded after the save or when the save or the load throws an error.
+     */
+    @SuppressLint("CheckResult")
+    fun saveBmiAndReload(bmi: BmiEntry, listener: BmiListener) {
+        ChatSdk.getInstance()?.getRepository()?.saveBmi(bmi)?.p(pl8.b())?.k(yh.a())?.n({
+            getBmis(listener)
+        }) { throwable ->
+            listener.onError(throwable)
+        }
+    }
+
+    /**
      * Saves an {@link Disease}.
      * @param disease is the entity to save.
      * @param listener is triggered when the {@link Disease} entity is saved successfully or when an error is thrown.
@@ -258,6 +286,20 @@
     }
 
     /**
+     * Saves an {@link Disease} and then loads the updated list of the user diseases.
+     * @param disease is the entity to save.
+     * @param listener is triggered when the list is loaded after the save or when the save or the load throws an error.
+     */
+    @SuppressLint("CheckResult")
+    fun saveDiseaseAndReload(disease: Disease, listener: DiseaseListener) {
+        ChatSdk.getInstance()?.getRepository()?.saveDisease(disease)?.p(pl8.b())?.k(yh.a())?.n({
+            getDiseases(listener)
+        }) { throwable ->
+            listener.onError(throwable)
+        }
+    }
+
+    /**
      * Saves an {@link Medication}.
      * @param medication is the entity to save.
      * @param listener is triggered when the {@link Medication} entity is saved successfully or when an error is thrown.
@@ -272,6 +314,20 @@
     }
 
     /**
+     * Saves an {@link Medication} and then loads the updated list of the user medications.
+     * @param medication is the entity to save.
+     * @param listener is triggered when the list is loaded after the save or when the save or the load throws an error.
+     */
+    @SuppressLint("CheckResult")
+    fun saveMedicationAndReload(medication: Medication, listener: MedicationListener) {
+        ChatSdk.getInstance()?.getRepository()?.saveMedication(medication)?.p(pl8.b())?.k(yh.a())?.n({
+            getMedications(listener)
+        }) { throwable ->
+            listener.onError(throwable)
+        }
+    }
+
+    /**
      * Removes an {@link Allergy}.
      * @param allergy is the entity to remove.
      * @param listener is triggered when the {@link Allergy} entity is removed successfully or when an error is thrown.
